The remaining-path estimate used to compare walkers has three problems.

If the walk from a walker's cell runs off the map, the game crashes with an index error. If it goes round a loop, the estimate never returns. The map is trusted to always lead to an exit.

It also re-decides the junction the walker is standing on, always taking the first option. A walker that has already turned the other way is then measured along a route it is not on.

Wanted: the estimate always finishes, gives a clear "unknown" answer when no exit is reached, and keeps the choice the walker already made.

computePathLength starts at the walker's column and row and keeps its current direction. It walks cell by cell until it finds a path code of 18. On every cell whose code is not 1 it calls chooseDirection with start set to true, which takes the first option at a choice. It moves one cell with a four-way switch on the direction and increments steps. Its own comment admits the weak point: the map from here must reach 18 for the loop to end. The game presumably runs this for every enemy in the frame loop, right after painting it, so any failure here stops the whole game.

The first failure is leaving the map. A cell code that is not one of the listed turns keeps the direction. If a walk passes over such cells, or takes a first option that points off the grid, the next read of pathMap[y1][x1] throws ArrayIndexOutOfBoundsException. This also happens to a walker that has stepped past the exit cell and off the grid, if it is still in the list. The second failure is a loop. Because start is true, the walk is fully determined by cell and direction. If a first option leads back to a cell in the same direction, the while loop never ends.

The third problem is quieter. Every time a walker crosses a cell centre, paint sees the flag set in update, calls chooseDirection with start false, and stores the result in dir. The walker then spends the second half of that cell heading the chosen way. The estimate still reads its column and row as the current cell and asks that cell's code again, with start true. On a fixed turn that gives the same answer. On a choice it gives the first option, even if the walker drew the second.

Take a code 7 cell (UP or DOWN) at column 4, row 2, with the exit three cells below at row 5. Suppose the walker drew DOWN and is now past the centre, still in that cell. Today the estimate turns it UP and counts along the upper branch. That gives a wrong number, or an exception or endless loop if the upper branch goes off the map or circles. The walker will actually take three steps: rows 3, 4 and 5. That is what the new estimate returns.

For the unknown case I want a single named value, and the field already has one. steps starts at 999, which means "not estimated yet". I turn that literal into a constant and return it whenever no exit is reached. A walker that cannot be measured then looks as far from the exit as one that was never measured, which is the safest ordering for anything that picks the walker nearest the exit. Returning -1 would instead make such a walker look closest, and throwing would bring back the crash. The limit is that a true path of exactly 999 cells would look unknown. Maps with that many cells on one route are far beyond what the grid here is sized for.

Leaving the map is an exact check: after each move the walk tests the row against pathMap.length and the column against that row's length, so ragged rows are handled too. A walker whose own cell is already off the grid gets the unknown value before the loop reads anything.

For loops I prefer a hard bound over a visited set. The walk has at most four states per cell, one per direction, and each state fixes the next. So a walk with more moves than four times the number of cells must have repeated a state and can never reach 18. I count cells by summing the row lengths. That costs one short pass per call, with no allocation, which matters in a per-frame call on a small device. A visited array per call would use memory for no better answer.

The limit also covers a direction outside 0 to 3. Neither the old switch nor the new step helpers move for such a value, so the walk would sit on the same cell. Today that spins forever. With the limit it ends as unknown.

For the choice already made, I considered inferring it from the position inside the cell. The walker counts as decided if it is past the centre along its direction, or if turnDelay is above zero. Neither works cleanly. The flag in update is raised in a band of plus or minus speed around the centre, so a walker can be past the centre with its turn still pending until the next paint. A slowed walker with maxSpeed 1 can turn on a frame with speed 0 and sit exactly on the centre. And turnDelay can outlast the cell for fast enemies. Three frames at a high speed can carry a walker into the next cell before its centre, and treating that cell as decided would skip a real turn.

So I record the fact directly. When paint handles the flag and calls chooseDirection, it also stores this.column and this.row as the last decided cell. The estimate treats the current cell as decided only when it matches. In that case it skips the choice for that first cell and simply moves on in dir. Both fields start at -1 so a new walker is never decided about its spawn cell, which is right because it enters on the cell edge before that centre.

The flag is raised at every centre, including plain code 1 cells, so the marker follows the walker cell by cell. It cannot go stale on re-entry, because reaching any cell again means crossing other centres first. Paint and the estimate both use column and row as last set in update, before the move. So the marker and the estimate refer to the same cell.

The movement switch in the estimate becomes two small helpers that give the next column and row for a direction. I also add one helper for the map bounds and one for the cell count. They sit beside pickDirection and pickDirectionThree, since they serve the same path logic. For valid directions the helpers move exactly as the old switch did.

Other behaviour stays as it is. A walker already on an 18 cell still gets 0, because the loop condition fails first. On maps that reach an exit the same cells are counted, except where the current cell is a decided choice. The estimate never calls chooseDirection on an 18 cell, so it still never sets escape. It still sets steps and returns the same value. Callers that only read steps, or call computePathLength for its side effect, compile and work unchanged. The only new visible names are the constant and the two marker fields.

Tests should pin down several cases. A walk off the grid returns 999 instead of throwing. A map whose first options form a loop returns 999 instead of hanging. A walker on an exit cell returns 0. A plain run returns its cell count, as before. And a walker that has drawn the second option at a choice cell is counted along that branch, while one that has not yet reached the centre is still counted along the first option.

@@ -6,6 +6,10 @@
 static final int DIR_LEFT = 1;
 static final int DIR_UP = 2;
 static final int DIR_RIGHT = 3;
+
+// computePathLength returns this when the walk from the current cell never reaches an exit,
+// because it leaves the map or goes round a loop. It is also the value before the first estimate.
+static final int UNKNOWN_STEPS = 999;
 int lvl;
 int maxSpeed;
 int speed;
@@ -35,7 +39,11 @@
 int frame;
 int fireDamage; //fire状态下每次扣除的生命值
 int[] firePos = new int[4]; //fire效果中两个点的坐标
-int steps = 999;
+int steps = UNKNOWN_STEPS;
+// The cell whose centre last made the walker choose a direction. The path estimate keeps that
+// choice instead of choosing again for the same cell.
+int decidedColumn = -1;
+int decidedRow = -1;
 
 Walker(int column, int row, int level, int direction)
 {
@@ -218,6 +226,36 @@
         case 2: return dir3;
     }
     return 0;
+}
+
+//路径估算: 沿方向前进一格后的列
+private int nextColumn(int x, int direction)
+{
+    if(direction == DIR_LEFT) return x - 1;
+    if(direction == DIR_RIGHT) return x + 1;
+    return x;
+}
+
+//路径估算: 沿方向前进一格后的行
+private int nextRow(int y, int direction)
+{
+    if(direction == DIR_UP) return y - 1;
+    if(direction == DIR_DOWN) return y + 1;
+    return y;
+}
+
+// Rows may differ in length, so the column is checked against its own row.
+private boolean insideMap(int x, int y)
+{
+    return y >= 0 && y < GameData.pathMap.length && x >= 0 && x < GameData.pathMap[y].length;
+}
+
+//地图格子总数
+private int countCells()
+{
+    int cells = 0;
+    for(int i = 0; i < GameData.pathMap.length; i++) cells += GameData.pathMap[i].length;
+    return cells;
 }
 
 //绘制并更新敌人
@@ -312,6 +350,9 @@
             // Three frames of movement are enough to leave the centre band before over can be set again.
             turnDelay = 3;
             dir = chooseDirection(this.column, this.row, dir, false);
+            // Remember the cell so the path estimate does not choose again for it.
+            decidedColumn = this.column;
+            decidedRow = this.row;
             if(sprite.getItem() != 2 * dir) sprite.setItem(2 * dir);
         }
         
@@ -340,37 +381,42 @@
 // 计算剩余路程的相对长度
 public int computePathLength(){
     // Counts cells from the current cell to a code-18 cell, using the first option at every
-    // choice. The map from here must reach 18 for the loop to end.
-    this.steps = 0;
+    // choice ahead. A choice already made at the current cell is kept. If the walk leaves the
+    // map or repeats itself without reaching 18, the result is UNKNOWN_STEPS.
     int x1 = this.column;
     int y1 = this.row;
     int dir1 = this.dir;
+    // The walk is fixed by cell and direction, so more moves than that many states means a loop.
+    int limit = 4 * countCells();
+    boolean decided = (x1 == decidedColumn && y1 == decidedRow);
+    int count = 0;
+    
+    if(!insideMap(x1, y1))
+    {
+        this.steps = UNKNOWN_STEPS;
+        return this.steps;
+    }
     
     while(GameData.pathMap[y1][x1] != 18)
     {
-        if(GameData.pathMap[y1][x1] != 1)
+        if(!decided && GameData.pathMap[y1][x1] != 1)
         {
             dir1 = chooseDirection(x1, y1, dir1, true); // 获取下一个方向
         }
-        switch(dir1)
+        decided = false;
+        x1 = nextColumn(x1, dir1);
+        y1 = nextRow(y1, dir1);
+        count++;
+        
+        //走出地图或进入循环: 无法到达终点
+        if(!insideMap(x1, y1) || count > limit)
         {
-            case DIR_DOWN:
-                y1++;
-                break;
-            case DIR_LEFT:
-                x1--;
-                break;
-            case DIR_UP:
-                y1--;
-                break;
-            case DIR_RIGHT:
-                x1++;
-                break;
-        }
-        
-        this.steps++;
-    }
-    
+            this.steps = UNKNOWN_STEPS;
+            return this.steps;
+        }
+    }
+    
+    this.steps = count;
     return this.steps;
 }
 
